The parameter list cannot be fast-scrolled by group. The adapter claims to be a section indexer, but it reports no sections and numbers its sections by raw group id, while the list view expects numbers that index the reported sections. So the fast-scroll overlay has no group headings to show and cannot jump to a group. Each distinct group should become one section labelled with its heading, numbered from 0 in order of first appearance. Section and position lookups outside the range should be clipped instead of returning -1 or failing. The headings shown in the rows must stay exactly as they are.

Right now the adapter implements SectionIndexer, but only half of it is real. getSections returns an empty array. getSectionForPosition returns the item's attribute group id. getPositionForSection walks the list from index 0 and returns the first row whose group id equals the argument, or -1 if none does. The only real user of that pair is getView, which shows a row's heading when the row is the first one carrying its group id. That works, but nothing else can use the indexer. A list view with fast scroll turned on reads getSections to label its overlay and passes indexes into that array back to getPositionForSection. With an empty array there is nothing to label, and a group id such as 3 means nothing as an index.

The cause is that the group id is doing two jobs, grouping key and section number. The SectionIndexer contract wants section numbers to be positions in the getSections array. So the fix is to give each distinct group id its own section index and keep the group id only as the grouping key. I also want a label for each section. The obvious one is the heading the row already shows, which is the attribute name of the group's first row.

I will build the section tables once, in a private helper called from the constructor. It walks the list, keeps a HashMap from group id to section index, and gives a group a new index the first time its id appears. For each new group it records the first row's attribute name as the label and that row's position as the section start. Every row gets its section index stored in an int array. The results are a String array for getSections, an int array of start positions indexed by section, and an int array of sections indexed by position. After that, getSections, getPositionForSection and getSectionForPosition become array lookups.

I am numbering sections by first appearance and not by contiguous runs of equal ids on purpose. That keeps the heading rule in getView unchanged for any order of ids. Take the ids [3, 5, 3]. Today getPositionForSection(3) is 0 and getPositionForSection(5) is 1, so rows 0 and 1 show headings and row 2 does not. With first-appearance numbering, row 2 belongs to section 0, whose start is 0, so row 2 still shows no heading. Numbering by runs would make row 2 a third section and give it a heading it never had. I don't want a fast-scroll feature to change the visible rows.

I also considered keeping the group ids as section numbers and only filling getSections. That cannot work. Group ids need not start at 0 or be dense, so they cannot index a compact array. Leaving holes in the array would give the overlay empty labels.

Here is the common case with ids [3, 3, 5]. Today getSections is empty. getSectionForPosition gives 3, 3 and 5. getPositionForSection(3) is 0, getPositionForSection(5) is 2, and getPositionForSection(1) is -1. After the change, getSections holds two labels: the attribute name of row 0, then that of row 2. getSectionForPosition gives 0, 0 and 1. getPositionForSection(0) is 0 and getPositionForSection(1) is 2. In getView, rows 0 and 2 still show headings and row 1 does not. The comment in getView uses this very example, so I will rewrite it in terms of section indexes. The comment on getSections and the class comment at the top describe the old numbering, so I will correct those too.

Out-of-range arguments need a decision. The SectionIndexer contract expects positions outside the adapter's bounds to be clipped. The fast scroller can also ask about sections at the edges. So getPositionForSection will clip its argument into the range of sections. The present code returns -1 for an unknown id, and that is a difference a caller would notice. getSectionForPosition will clip the position the same way, where today an out-of-range position throws from the list's get. Both methods return 0 when there are no rows. getView is never called in that case, so the 0 only matters to the fast scroller.

The other thing that has to change is keeping the tables fresh. The adapter holds the caller's list by reference, so a caller can probably change it and call notifyDataSetChanged. If the tables were built only in the constructor, a changed list would leave stale sections and, worse, a position array shorter than getCount. So I will override notifyDataSetChanged to rebuild the tables before calling super, and the views then refresh against current data. A caller that changes the list without notifying already breaks the list view's own contract, so I won't guard that case beyond the clipping.

This also fixes a cost. Today every getView call runs getPositionForSection, which can scan the whole list. So binding rows is quadratic in the worst case, over a list whose size is the number of parameters. After the change each lookup is a constant-time array read, and the single linear pass happens only on construction and on notify. I build the tables eagerly, not lazily. getSections is normally read once when fast scroll starts, and eager building keeps every method simple.

The new code needs ArrayList, HashMap and Map from java.util next to the existing List import. I keep the style of the file: tab indentation, comments above the fields and blocks they explain, and explicit type arguments on the collections. The label comes from getAttributename, which getView already reads as the heading text, so the two can't disagree. Fast scroll itself still has to be turned on by whichever screen hosts the list. This change only makes the indexer truthful, and the hosting screen probably needs a one-line setting there later.

A test should pin these down. For ids [3, 3, 5]: getSections has length 2 with the names of rows 0 and 2, getSectionForPosition gives 0, 0 and 1, and getPositionForSection gives 0 and 2. For [3, 5, 3], row 2 maps to section 0 and only rows 0 and 1 count as section starts. Clipping needs cases too: getPositionForSection(-1) is 0, and getPositionForSection(2) with two sections returns the start of section 1. An empty list gives an empty getSections and 0 from both lookups. Finally, appending an item with a new group id and calling notifyDataSetChanged should add a section whose start is the new row.

@@ -1,10 +1,12 @@
 /*
  * Feeds a flat list of parameter items into a list view, with each row showing an attribute's
  * display name and value. Rows are grouped by each item's attribute group id, and a row shows its
- * group's heading only when it is the first row of that group. getSectionForPosition returns the
- * group id directly, and getPositionForSection scans for the first row with that id. getView
- * compares the two results to decide whether to show the heading. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * group's heading only when it is the first row of that group. Each distinct group id becomes one
+ * section, numbered from 0 in order of first appearance and labelled with the heading of its first
+ * row, so a fast-scrolling list can show the group headings. getSectionForPosition returns a row's
+ * section number and getPositionForSection returns that section's first row; getView compares the
+ * two results to decide whether to show the heading. Rows are recycled through a ViewHolder stored
+ * as the view's tag.
  */
 package com.jalsatix.tianjishuma.adapter;
 
@@ -19,15 +21,25 @@
 import com.jalsatix.tianjishuma.R;
 import com.jalsatix.tianjishuma.bean.ProductParameterItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductParameterAdapter extends BaseAdapter implements SectionIndexer{
 
 	private LayoutInflater inflater;
 	private List<ProductParameterItem> productParameterItemList;
+	// Headings of the sections, in order of each group's first appearance in the list.
+	private String[] sections;
+	// The first row of each section, indexed by section number.
+	private int[] sectionStartPositions;
+	// The section number of each row, indexed by position.
+	private int[] positionSections;
 	public ProductParameterAdapter(Context mContext,List<ProductParameterItem> productParameterItemList) {
 		inflater = LayoutInflater.from(mContext);
 		this.productParameterItemList = productParameterItemList;
+		buildSections();
 	}
 
 	@Override
@@ -68,9 +80,10 @@
 		String value = productParameterItem.getAttributevalue();
 		String title = productParameterItem.getAttributename();
 		
-		// The section is the item's group id itself. For example, group ids [3, 3, 5] give
-		// sections 3, 3 and 5. getPositionForSection(3) is 0 and getPositionForSection(5) is 2, so
-		// rows 0 and 2 show a heading and row 1 does not.
+		// The section is the index of the item's group among the groups in order of first
+		// appearance. For example, group ids [3, 3, 5] give sections 0, 0 and 1.
+		// getPositionForSection(0) is 0 and getPositionForSection(1) is 2, so rows 0 and 2 show a
+		// heading and row 1 does not.
 		int section = getSectionForPosition(position);
 		
 		if (position == getPositionForSection(section)) {
@@ -97,26 +110,68 @@
 
 	@Override
 	public Object[] getSections() {
-		// This returns an empty array, so section numbers are not indexes into it. The other two
-		// indexer methods treat group ids as the section numbers.
-		return new Object[0];
+		// One heading per distinct group id, so section numbers are indexes into this array.
+		return sections;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// The scan starts at index 0 and stops at the first match, so each call costs up to one
-		// pass over the list. It returns -1 when no item has that group id.
-		for (int i = 0; i < getCount(); i++) {
-			int groupId = productParameterItemList.get(i).getAttributegroupid();
-			if (groupId == sectionIndex) {
-				return i;
-			}
+		// Section numbers outside the range are clipped to the first or last section, as the fast
+		// scroller may ask for them. With no rows there is no section, and 0 is returned.
+		if (sectionStartPositions.length == 0) {
+			return 0;
 		}
-		return -1;
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStartPositions.length) {
+			sectionIndex = sectionStartPositions.length - 1;
+		}
+		return sectionStartPositions[sectionIndex];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return productParameterItemList.get(position).getAttributegroupid();
+		// Positions outside the list are clipped to the first or last row.
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the section tables are rebuilt before the views refresh.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		int count = productParameterItemList.size();
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		Map<Integer, Integer> sectionByGroupId = new HashMap<Integer, Integer>();
+		positionSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			ProductParameterItem item = productParameterItemList.get(i);
+			int groupId = item.getAttributegroupid();
+			Integer section = sectionByGroupId.get(groupId);
+			if (section == null) {
+				section = titles.size();
+				sectionByGroupId.put(groupId, section);
+				titles.add(item.getAttributename());
+				starts.add(i);
+			}
+			positionSections[i] = section;
+		}
+		sections = titles.toArray(new String[titles.size()]);
+		sectionStartPositions = new int[starts.size()];
+		for (int s = 0; s < sectionStartPositions.length; s++) {
+			sectionStartPositions[s] = starts.get(s);
+		}
 	}
 }
